The address form often opens without coordinates when a location is in fact available. Only precise location permission is requested, so a user who allows approximate location alone is treated as having refused. Only the GPS provider's last fix is read, so on a device whose recent fix came from the network or another provider the form gets no lat and lng. The form should get coordinates whenever the user allowed either kind of location and any enabled provider has a stored fix. When there are several, the newest should be used.

Today the fragment checks and requests a single permission, ACCESS_FINE_LOCATION. In onCreateView it goes straight to openAddress(true) when that one is granted, and otherwise asks for it alone. The result handler then looks only at grantResults[0]. Inside openAddress the only lookup is manager.getLastKnownLocation(LocationManager.GPS_PROVIDER). When that returns null, the bundle carries just "flag", and the comment there says so. The fragment never shows anything itself; it exists only to hand coordinates on. So every path that loses a usable location makes the user type the address by hand, even when the device knows where it is.

There are two causes. The first is the permission. Newer systems let the user choose approximate location in the dialog, and then the precise permission comes back denied. The present handler reads only the first result and sends the form without coordinates, although the coarse permission would have allowed a network fix. The second is the provider. GPS often has no stored fix, for example indoors or when nothing has used it recently, while the network or passive provider does have one.

For permissions, I ask for fine and coarse together in one array, LOCATION_PERMISSIONS, and use it in both places. The up-front check becomes hasLocationPermission(), which returns true if either one is granted. The result handler treats the request as granted when any entry in grantResults is PERMISSION_GRANTED. An empty array from a cancelled request still gives false, so that case behaves as before. The request code stays unchecked, as the comment says. I update that comment because "a denial" is no longer the whole story: the form goes without coordinates only when both are denied or the request is cancelled. The ACCESS_COARSE_LOCATION declaration in the manifest probably has to be present too; that still has to be checked, because an undeclared permission is simply denied and would make the dialog pointless.

For providers, there are two ways to go. The first is to try GPS, then NETWORK_PROVIDER, then stop. That hard-codes a list and picks by provider order rather than by how recent the fix is. A stale GPS fix from hours ago would beat a fresh network one. Instead I walk manager.getProviders(true) and keep the fix with the newest getTime(). That list is limited to enabled providers the caller may access. When two fixes lie within a second of each other, I prefer the one whose accuracy radius is smaller, so a near-simultaneous GPS and network pair resolves to the tighter one. The helper returns null when no provider has a fix, and the existing null check keeps lat and lng out in that case.

One edge case is a provider the granted permission does not cover. On some versions that throws SecurityException from getLastKnownLocation rather than being left out of the list. I catch it per provider and move on, so one refused provider cannot take the whole lookup down. The passive provider may repeat another provider's fix. That is harmless, because the comparison just keeps one of two equal candidates. A fix without accuracy never beats a close-in-time fix that has accuracy.

Take a concrete case: the user picks approximate location, so grantResults is [DENIED, GRANTED]. Today grantResults[0] is denied, openAddress(false) runs, and the bundle holds only "flag". With the new handler, granted is true. If the network provider holds a fix at 52.1, 4.3, the bundle gets "lat" = "52.1" and "lng" = "4.3". Now suppose precise location is granted but GPS has no fix and the network fix is the same one. Today the GPS lookup returns null and the coordinates are dropped. Afterwards the same network fix is chosen and sent.

Nothing about the handoff changes. The constructor still takes no arguments. The "flag" argument is still copied through, and lat and lng are still written as strings with String.valueOf. The back-stack handling after the bundle is built is untouched, so callers that create the fragment with new Map() behave exactly as before apart from getting coordinates more often. The file's header comment describes the GPS-only read, so it has to change to describe both permissions and the newest fix across providers.

A test should pin down several things with a mocked LocationManager. A result of [DENIED, GRANTED] opens the form with coordinates. [DENIED, DENIED] and an empty array open it without them. With two providers, the later fix wins even when it is less accurate. Within one second, the smaller accuracy wins. A provider that throws SecurityException is skipped while the others are still used.

@@ -1,8 +1,9 @@
 /*
  * Acts only as a step between its caller and Get_Address: onCreateView returns no view. It goes
  * straight on when location permission is already granted, or asks for it and goes on from the
- * permission result. openAddress builds the form's arguments, reading GPS's last known fix only
- * when allowed, and then puts the form in its own place.
+ * permission result. Either precise or approximate location counts as allowed. openAddress builds
+ * the form's arguments, reading the newest last known fix among the enabled providers only when
+ * allowed, and then puts the form in its own place.
  */
 package com.velleren.freshfish.fragments;
 
@@ -22,28 +23,73 @@
 
 import com.velleren.freshfish.R;
 
+import java.util.List;
+
 /**
  * Takes the device's last known location (asking for the permission first) and hands it, with
  * "flag", to the address form. No map is shown.
  */
 public class Map extends Fragment {
     static final int LOCATION_REQUEST = 1;
+    // Asking for both lets the user grant approximate location alone; either one is enough.
+    static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             openAddress(true);
         } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST);
         }
         return null;
     }
 
+    boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code is not checked. Any result opens the form; a denial, or an empty result
-        // from a cancelled request, sends it without lat and lng.
-        openAddress(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // The request code is not checked. Any result opens the form; a denial of both permissions,
+        // or an empty result from a cancelled request, sends it without lat and lng.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        openAddress(granted);
+    }
+
+    /**
+     * Keeps the newest last known fix among the enabled providers the app may read; for fixes
+     * taken within a second of each other the smaller accuracy radius wins. Null when none has one.
+     */
+    Location newestLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            long newer = candidate.getTime() - (best == null ? 0 : best.getTime());
+            if (best == null || newer > 1000 || (newer >= -1000 && candidate.hasAccuracy()
+                    && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy()))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -54,9 +100,9 @@
         bundle.putString("flag", getArguments() != null ? getArguments().getString("flag") : null);
         if (granted) {
             LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            // getLastKnownLocation gives null when GPS has no stored fix, and then lat and lng are
-            // left out.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // newestLastKnownLocation gives null when no enabled provider has a stored fix, and then
+            // lat and lng are left out.
+            Location location = newestLastKnownLocation(manager);
             if (location != null) {
                 bundle.putString("lat", String.valueOf(location.getLatitude()));
                 bundle.putString("lng", String.valueOf(location.getLongitude()));
